The message list grows page by page, but once someone has scrolled far down, the only way back to the top is to drag the whole way. The title just reads 消息 and does nothing when tapped. Make the title a way back. A tap should bring the list to its top, quickly even from a deep position, and a tap when the list is already at the top should start a refresh. Once ten or more rows have scrolled off, the title should read 回到顶部 so people can discover this, and it should change back to 消息 near the top.

The screen is a paged list: the header comment describes pages that extend the adapter and a load-more listener that keeps asking for the next one. So the list has no natural upper length, and the further someone reads, the longer the way back to the first row becomes. Nothing in the current setup shortens that way. The recycler view gets a fresh LinearLayoutManager that no field keeps, then the adapter and its listeners, and that is all the list wiring there is.

The title is the obvious place for a way back. In initView it gets the fixed text 消息 and nothing more, so it takes up the middle of the bar without doing anything. Tapping the top bar to return to the start of a list is a habit people bring from other apps. It also costs no layout space, whereas a floating button would need a change to the layout resource and would cover part of a row.

I want one gesture with two outcomes that follow from each other. If the list can still scroll up, the tap takes it to the top. If it is already there, the person evidently wants to see whether anything has arrived, so the tap starts a refresh. Messages are probably ordered newest first, which makes both outcomes a step towards the newest ones, though the order comes from the server and is worth confirming.

For the refresh I call autoRefresh on the refresh layout instead of asking the presenter directly. That plays the normal header animation and runs the same listener as a pull, and the header comment says refresh resets pageNum to 1. Going through it means there is still only one path that resets the paging state. If a refresh is already running, the layout ignores the call, so impatient tapping does not pile up requests.

Deciding whether the list is at the top is a question for canScrollVertically(-1), not for the first visible position. Position 0 can be the first visible row while half of it is hidden, and a tap then should finish the scroll, not refresh. An empty list that shows only its empty view cannot scroll up either, so there the tap refreshes, which is the useful result on a page that says there are no messages.

A plain smoothScrollToPosition(0) is fine from a few rows down, but from deep in the list it animates past every row in between and feels slow. A plain jump is quick but gives no sense of direction. So beyond a threshold I jump to row 10 first and animate only the rest. The animated part is posted to the view, because scrollToPosition takes effect on the next layout pass and the smooth scroll should begin from the new position, not the old one. I also stop any fling before scrolling, so that it does not compete with the way up.

A tappable title that looks like any other title is hard to find, so it needs a hint. When the first visible position is 10 or more, the title reads 回到顶部, and below that it reads 消息. The same threshold of 10 serves the hint and the jump, which keeps one definition of being far from the top. The cost is that the page name is replaced for a while, but someone ten rows into their messages knows which page they are on, and it comes back on the way up.

The hint is updated from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the visible range, so replacing the rows after a refresh corrects the title without a separate call. Scrolling fires this callback many times a second, so I keep a boolean for the hint that is currently up and set the text only when the answer flips. Otherwise every scroll step would ask the text view to measure itself again.

Take someone whose first visible position is 34. Today the title reads 消息 and a tap on it leaves the list at 34. With the change the title reads 回到顶部, the tap moves the list to position 10, and it then glides to 0. The title stays on the hint at position 10, since the comparison includes it, and turns back to 消息 as soon as position 9 becomes the first visible one.

Now take position 4. The title reads 消息 both before and after. Today the tap does nothing, while in the new version it glides straight to 0 with no jump, because 4 is under the threshold. A second tap at rest starts a refresh. When nothing is laid out yet, the layout manager reports -1, which counts as near the top, so the title never begins on the hint.

The layout manager has to become a field so the position can be asked for later; it is still created with the same context and handed over at the same point. The title's click listener goes into initData next to it, since the tap needs both the list and its layout manager. The title text moves into a constant because it is now set from two places, and initView still sets the same 消息.

One thing to check is the included title layout. setTitleData passes the activity into it, and if that layout binds its own click to the title view, the binding would run later and replace my listener. That is unlikely for a plain title, but a quick look settles it. HomeFragment and MyFragment open this screen through start with just their activity, and since start keeps its signature they need no attention.

A UI test should load enough rows to scroll past ten, then check that the title reads 回到顶部 with position 10 first and 消息 with position 9 first. It should tap from a deep position and expect position 0 fully visible with no new request. Finally it should tap at the top, and on an empty list, and expect one request for page 1 each time.

@@ -1,5 +1,7 @@
 /*
  * Shows the account's messages as a paged list with pull-to-refresh, load-more and tap-to-read.
+ * Tapping the title scrolls back to the top, or refreshes when the list is already there; far
+ * down the list the title text changes to say so.
  * initData asks the presenter for page pageNum; showMessageData receives each page, fills or
  * extends the adapter and advances pageNum. Refresh resets pageNum to 1, and
  * MessageLoadMoreListener requests whatever pageNum currently holds. A tap goes through
@@ -15,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alratix.R;
@@ -36,7 +39,26 @@
 public class MessageActivity extends BaseActivity<MessageView, MessagePresenter> implements MessageView {
 
 
+    private static final String TITLE = "消息";
+    /**
+     * Title shown while the list is far from its top, as a hint that tapping it leads back.
+     */
+    private static final String TITLE_BACK_TO_TOP = "回到顶部";
+    /**
+     * First visible position from which the list counts as far from its top. The title hint
+     * appears there, and a longer way back is shortened to this many rows.
+     */
+    private static final int FAR_ROWS = 10;
+
     private ActivityMessageBinding binding;
+    /**
+     * Kept so that the first visible row can be looked up while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the title currently reads TITLE_BACK_TO_TOP.
+     */
+    private boolean titleHintShown;
     /**
      * Next page to request: starts at 1, goes back to 1 on refresh, and grows by one only when a
      * non-empty page arrives.
@@ -70,7 +92,15 @@
         });
         adapter = new MessageAdapter(messages);
         adapter.setEmptyView(EmptyViewUtils.getEmptyViewWithIcon(this, R.mipmap.no_message, "暂无消息"));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitleHint();
+            }
+        });
+        binding.mainTitle.tvTitle.setOnClickListener(v -> backToTop());
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new MessageLoadMoreListener(this), binding.recyclerView);
         adapter.setOnItemClickListener(new MessageItemClickListener(this));
@@ -80,7 +110,7 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(activity, getLayoutId());
         binding.mainTitle.setTitleData(this);
-        binding.mainTitle.tvTitle.setText("消息");
+        binding.mainTitle.tvTitle.setText(TITLE);
         binding.setClickHandler(this);
     }
 
@@ -136,6 +166,44 @@
         }
     }
 
+    /**
+     * An empty layout reports position -1, which counts as near the top.
+     */
+    private boolean isFarFromTop() {
+        return layoutManager.findFirstVisibleItemPosition() >= FAR_ROWS;
+    }
+
+    /**
+     * Runs on every scroll step, so the text is only set when the hint has to change.
+     */
+    private void updateTitleHint() {
+        boolean far = isFarFromTop();
+        if (far == titleHintShown)
+            return;
+        titleHintShown = far;
+        binding.mainTitle.tvTitle.setText(far ? TITLE_BACK_TO_TOP : TITLE);
+    }
+
+    /**
+     * Scrolls to the first row, or starts a refresh when the list is already at its top.
+     */
+    private void backToTop() {
+        if (!binding.recyclerView.canScrollVertically(-1)) {
+            // Runs the same refresh listener as a pull; ignored while a refresh is under way.
+            binding.refreshLayout.autoRefresh();
+            return;
+        }
+        binding.recyclerView.stopScroll();
+        if (isFarFromTop()) {
+            // Jump close to the top first, so that only the last rows are animated. The jump takes
+            // effect with the next layout, so the animation is posted to start after it.
+            binding.recyclerView.scrollToPosition(FAR_ROWS);
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_message;
     }
